A list screen loads once and then refreshes only when the user pulls. Someone who leaves a screen for a long time and comes back still sees the old figures, with nothing to say they are old. A screen should be able to state, in milliseconds, how old its list may get before returning to it reloads the list. That reload should act like a pull, including the retry hook and the handling of failure, and the new list should start at the top. Screens that state nothing must behave as they do today.

The only refresh path here is `onRefreshBegin`, inside the handler given to `ptrFrameLayout`. It sets `isPullRefreshing`, runs `onRetry()`, resets the presenter and calls `setLoading(true)`. Nothing records when the data arrived: `setData` clears the flag and hands the items to the adapter. So even a screen that wanted to reload an old list on return would have no age to judge it by.

I want this to be a per-screen choice. `needsInitialLoad()` already sets the pattern, an overridable method with a safe default, so I add a sibling that returns an interval in milliseconds and defaults to 0, meaning off. A fixed interval for every list would be simpler, but it would start requests on screens whose authors never asked for them, and some of those are forms or editors. `HeadLineMoviePublishActivity`, for one, overrides `needsInitialLoad()`, so it probably has its own idea of when loading should happen.

The check belongs in `onRestart`. That callback runs only when a stopped activity comes back, which is exactly the case I care about. `onResume` also runs on first launch and after a dialog-style activity that never fully hid the list, so I would have to filter those out. A recreated activity doesn't go through `onRestart`, but it starts with a fresh instance and takes the ordinary first-load path. I declare the override public, as the visible callbacks in this class are, which is legal whatever access the parent gives it.

For the reload itself I move the four statements from `onRefreshBegin` into one private method that both routes call. The order stays the same: flag, `onRetry()`, reset, load. Keeping the flag set matters because `showError` uses it to decide that the error view replaces the list. A failed reload on return therefore ends as a failed pull does. I considered keeping the old items on failure, but the presenter has been reset by then, and its paging probably no longer matches what is on screen.

Showing the placeholder during the reload is another option. I decide against it, because the old list is still readable and blanking it on every late return would feel worse than the staleness. The reload runs quietly, and `setData` swaps the items when they arrive.

The timestamp needs some care, since `setData` may also deliver further pages. If every call restarted the age, someone who kept scrolling would keep pushing the reload back while the first rows grew old. So I restart it only when a refresh was in progress or when no load has succeeded yet. Say the interval is 300000, the first load lands at clock value 1000000, and a further page lands at 1200000. A return at 1350000 does nothing under the present code. With the change the age is 350000, which reaches the interval, so the list reloads. Had the page restarted the age, it would read 150000 and the stale rows would stay. A return at 1250000 gives 250000, and nothing happens.

I read the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when much of the absence takes place, and it doesn't jump when the user changes the date. Wall time would need no import, but it could make a list look hours old, or newer than now.

Two states must not trigger a reload. Before the first success the timestamp is 0, so a first load that is still running, or that failed, is left alone. While `isPullRefreshing` is true a refresh is already on its way, and a second would only duplicate it. After a failed refresh the timestamp keeps its old value, so the next late return tries again, which I think is right. An empty result still counts as an answer and restarts the age like any other.

Scroll position is the one place where a return differs from a pull. A pull begins at the top, but a return can begin dozens of rows down, and the reloaded list probably holds only the first page. Left alone, the user would land near its end. So after a refresh with items, on screens that set an interval, I scroll to position 0. Limiting it to those screens keeps every other screen exactly as it is. The comments that describe the flag purely in terms of a pull also need widening.

Tests should pin down that the default interval never reloads, that an age equal to the interval does, that a further page doesn't restart the age, and that a return during a refresh starts nothing. They should also check that `onRetry()` still runs before the reset on both routes. `AddScheduleMovieActivity` has a refresh handler of its own; if it ever sets an interval, someone must check that its handler sets `isPullRefreshing`, or its pulls won't restart the age.

@@ -3,13 +3,14 @@
  * refresh handler, adapter and load-more footer. The presenter then reports back through setData
  * or showError, which end the refresh, swap the placeholder for the list and choose between the
  * data, empty and error views. Two flags carry state between these callbacks. isPullRefreshing
- * marks a pull in progress, and hasPendingLoadMore marks a failed page load that later load-more
- * requests pass to the presenter. findViews must run before the handler and adapter are set up,
- * because both use the views it finds.
+ * marks a refresh in progress, by a pull or on return to the screen, and hasPendingLoadMore marks a
+ * failed page load that later load-more requests pass to the presenter. findViews must run before
+ * the handler and adapter are set up, because both use the views it finds.
  */
 package com.sankuai.moviepro.ptrbase.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,10 +48,13 @@
      */
     public boolean hasPendingLoadMore;
     /**
-     * True from the start of a pull until setData or showError ends it. While it is true,
-     * showError replaces the list with the error view even if items are already shown.
+     * True from the start of a pull, or of a reload on return, until setData or showError ends it.
+     * While it is true, showError replaces the list with the error view even if items are already
+     * shown.
      */
     public boolean isPullRefreshing;
+    /** Elapsed realtime of the last successful first load or refresh, or 0 before there is one. */
+    private long lastRefreshedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,7 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrame frame) {
-                isPullRefreshing = true;
-                onRetry();
-                getPresenter().reset();
-                getPresenter().setLoading(true);
+                beginRefresh();
             }
 
             @Override
@@ -99,6 +100,34 @@
 
     public boolean needsInitialLoad() {
         return true;
+    }
+
+    /**
+     * How old, in milliseconds, the list may get before returning to this screen reloads it. With
+     * 0, the default, returning never reloads.
+     */
+    public long getReturnRefreshInterval() {
+        return 0;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long interval = getReturnRefreshInterval();
+        // Nothing is due before the first load has succeeded or while a refresh is still running.
+        if (interval <= 0 || lastRefreshedAt == 0 || isPullRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt >= interval) {
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        isPullRefreshing = true;
+        onRetry();
+        getPresenter().reset();
+        getPresenter().setLoading(true);
     }
 
     public abstract BaseQuickAdapter createAdapter();
@@ -172,8 +201,8 @@
             adapter.setEmptyView(statusViewManager.getViewForError(e, recyclerView));
             getPresenter().hasMore = false;
         }
-        // The flag is reset after the check above, so the next error is judged as a pull only if a
-        // new pull starts.
+        // The flag is reset after the check above, so the next error is judged as a failed refresh
+        // only if a new refresh starts.
         isPullRefreshing = false;
         if (getPresenter().hasMore) {
             adapter.loadMoreFail();
@@ -188,7 +217,12 @@
         dismissDialogs();
         ptrFrameLayout.refreshComplete();
         statusViewManager.dismissProgress(getSupportFragmentManager());
+        boolean refreshed = isPullRefreshing;
         isPullRefreshing = false;
+        // A further page does not restart the age, because the items above it are as old as before.
+        if (refreshed || lastRefreshedAt == 0) {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+        }
         // An empty result clears the adapter and shows the empty view. hasPendingLoadMore is left
         // as it was.
         if (ListUtils.isEmpty(data)) {
@@ -197,6 +231,10 @@
         } else {
             adapter.setNewData(data);
             hasPendingLoadMore = false;
+            // Unlike a pull, a reload on return can begin far down the list.
+            if (refreshed && getReturnRefreshInterval() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
